The foreground/background tracker fails badly when used out of order or when the platform misbehaves. Starting it before a context has been supplied dies with a bare NullPointerException. Starting it twice leaves the first receiver registered and leaked. Stopping it can throw from unregisterReceiver, which skips the rest of the reset. One failing ad session stops every later session from hearing about a state change.

Each of these cases should fail with a clear, specific exception or recover cleanly. The tracker should never be left half-started or half-stopped, and every session should get the update.

The class is a singleton that holds an application context in `b_3`, a broadcast receiver in `c`, and two flags: `d` for "started" and `e` for "paused". `b()` starts it. It calls `e()` to build and register the receiver, sets `d`, and then calls `g()` to push the current active state to every ad session. `c()` stops it. It calls `f()` to unregister, then clears `d`, `e` and the listener.

Most of the problems come from this start/stop sequence assuming everything goes right.

The first weakness is the order of use. `a(Context)` has to run before `b()`, but nothing enforces that. If `b()` comes first, `e()` builds the receiver and filter and then calls `b_3.registerReceiver(c, filter)` on a null field. The caller gets a NullPointerException that says nothing about the missing step. Worse, `c` already holds the new receiver at that point, so a later `f()` call would try to unregister something that was never registered. I want `e()` to check `b_3` before doing any work and throw an IllegalStateException that names the missing call.

`a(Context)` itself is also fragile. A null argument gives an NPE inside `getApplicationContext()`. In some contexts `getApplicationContext()` can return null, and then a null `b_3` is stored silently and the failure only appears later, in `e()`. I'll reject a null argument with an IllegalArgumentException. If the application context comes back null, I'll fall back to the context that was passed in, because that context is still usable for registering a receiver. A caller passing a normal context gets exactly the same `b_3` as today.

Registration can fail too. `registerReceiver` can throw at runtime. Today such an exception propagates with `c` still pointing at a receiver that was never registered. I'll wrap the call. On failure I'll clear `c` and rethrow as an IllegalStateException with the original as its cause. Because the throw still happens inside `e()`, `b()` never reaches `this.d = true`, so the tracker stays cleanly "not started". The message stays generic about a broadcast receiver and says nothing about which actions the filter holds.

Double start is the second real gap. If `b()` runs twice, `e()` overwrites `c` with a fresh receiver while the old one is still registered. `f()` later only unregisters the newest one. The first receiver keeps firing `a(boolean)` and leaks for the life of the process. Making a second `b()` throw would break callers that are merely redundant today. Making it a silent no-op would change whether `g()` runs again. The least disruptive fix is to have `e()` tear down an existing receiver through `f()` before creating the new one. Then a second start behaves like today, except that only one receiver is ever live.

The stop path has the mirror problem. `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered. That can happen after a failed registration, or if the platform already dropped it. Today the exception escapes `f()` before `c = null` runs, and `c()` then never resets `d`, `e` or the listener, so the singleton is stuck looking started. I'll catch that specific exception, since at that point there is nothing left to undo, and clear `c` in a finally block. `c()` then always completes its reset. Other runtime exceptions still propagate, but `c` is nulled either way.

`g()` loops over all ad sessions and calls the publisher for each one. If one of those calls throws, the loop stops, and every later session keeps the stale active state. I'll catch RuntimeException per session and keep going. I'll keep the first failure, attach later ones as suppressed, and rethrow the first once the loop finishes. A single failing session then produces exactly the same exception object as before, and callers of `b()` or `a(boolean)` see the same type. The only difference is that the remaining sessions get updated first. I chose rethrowing over swallowing because hiding a broken session would be worse than the current behaviour.

Two examples. First, calling `b()` without a prior `a(Context)`. Today the receiver is built, `c` is set, and registerReceiver throws an NPE whose message does not mention `a(Context)`, with `d` still false. With the new lines, `e()` throws IllegalStateException("Context is not set; call a(Context) before b()") before touching `c`, and `d` is still false. Second, calling `b()`, `b()`, then `c()`. Today two receivers get registered and one is left behind. With the new lines, the second `e()` unregisters the first receiver and `c()` removes the second, so none are left.

I'll also add a short doc comment on `b()` stating the IllegalStateException, so callers know what a failed start looks like.

Tests should pin down several things: `b()` before `a(Context)` throws IllegalStateException and leaves `d()` true, since `e` is still false; `a(null)` throws IllegalArgumentException; two starts followed by a stop leave no registered receiver; `c()` after an unregister that throws IllegalArgumentException still resets the state; and in `g()`, when the first of two sessions throws, the second still receives the state and the first exception is what surfaces.

@@ -37,6 +37,13 @@
     }
 
     private void e() {
+        if (b_3 == null) {
+            throw new IllegalStateException("Context is not set; call a(Context) before b()");
+        }
+        if (c != null) {
+            // A previous start left a receiver registered; drop it so only one stays active.
+            f();
+        }
         c = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,31 +72,62 @@
 
         filter.addAction(StringDecryptor.decrypt(""));
 
-        b_3.registerReceiver(c, filter);
+        try {
+            b_3.registerReceiver(c, filter);
+        } catch (RuntimeException ex) {
+            c = null;
+            throw new IllegalStateException("Failed to register broadcast receiver", ex);
+        }
     }
 
     private void f() {
         if (b_3 != null && c != null) {
-            b_3.unregisterReceiver(c);
-            c = null;
+            try {
+                b_3.unregisterReceiver(c);
+            } catch (IllegalArgumentException ex) {
+                // The receiver was never registered or has already been removed; nothing left to undo.
+            } finally {
+                c = null;
+            }
         }
     }
 
     private void g() {
         boolean isActive = !this.e;
+        RuntimeException failure = null;
         for (com.iab.omid.library.adcolony.adsession.a adSession : com.iab.omid.library.adcolony.b.a.a().b()) {
-            adSession.getAdSessionStatePublisher().a(isActive);
+            try {
+                adSession.getAdSessionStatePublisher().a(isActive);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void a(Context context) {
-        this.b_3 = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        this.b_3 = appContext != null ? appContext : context;
     }
 
     public void a(a listener) {
         this.f = listener;
     }
 
+    /**
+     * Starts tracking. Requires a(Context) to have been called first.
+     *
+     * @throws IllegalStateException if no context is set or the receiver cannot be registered
+     */
     public void b() {
         e();
         this.d = true;
